Hosts register the download library's required parts one by one, in whatever order they start up. Today the only readiness signal is a yes or no from isInitialized. Code that starts too early has to poll, and a "no" doesn't say which part is absent. We want callers to be able to hand over work that runs once, as soon as the last required part is registered, or right away if everything is in place. They should be able to withdraw that work, and to ask which required parts are still missing. What isInitialized answers must not change.

Readiness currently comes down to one expression. isInitialized returns false if any of adSettingsProvider, downloadProcessor, settingsProvider, adInstallListener or networkConfig is null, and true otherwise. That answer is correct, but it describes a single moment. Nothing in these lines tells a caller when false becomes true, and nothing says which of the five references caused the false.

The matching setters make this worse, because each one only assigns its field. A host may call setNetworkConfig last on one start and setSettingsProvider last on another, and neither call has any further effect. So the transition to ready passes unnoticed, even though, for a host that registers through the setters, it always happens inside one of these five methods. They are the natural place to detect it.

This matters because users of these parts don't treat them uniformly. The event sender calls sendV3Event directly on whatever getAdSettingsProvider returns, while the payload sender first checks whether getDownloadProcessor is null. Code that runs too early therefore either fails or takes a different path, depending on which part it touches. A way to say "run this once everything is there" removes that guesswork for new callers.

I start from the list of required parts, because two questions now depend on it: whether everything is present, and what is absent. Leaving the long boolean expression alone and writing a second list beside it would let the two drift apart when a sixth part becomes required. Instead I describe each part once, as a constant of a nested enum that knows how to check its own field. isInitialized and getMissingComponents both walk those constants.

The result of isInitialized stays the same. It still needs all five references to be non-null, and it stops at the first missing one in the same order as the old expression. The cost is a small array from values() on each call, which I accept for a check that only guards startup. getMissingComponents builds a fresh EnumSet each time, so a caller that modifies the returned set affects nothing else.

Take a host that has registered everything except the network configuration. Today isInitialized gives false and the caller learns nothing more. Under the new lines isInitialized still gives false, and getMissingComponents gives a set holding only NETWORK_CONFIG. If the host then calls setNetworkConfig with a real object, isInitialized gives true, the missing set is empty, and any action passed earlier to runWhenInitialized runs before setNetworkConfig returns.

For waiting work I considered having callers poll isInitialized from a timer, but that only moves the problem into every caller. I also considered a single ready listener, but several independent pieces of code may want to wait, and the last one registered would silently replace the others. A list of Runnable objects fits better: each is used once and then dropped, and they run in the order they were handed over.

The race between registering a part and handing over an action needs care. If a caller checked readiness first and added to the list afterwards, the last setter could finish in between, and the action would wait for a signal that had already passed. So runWhenInitialized always adds the action first and then calls the same dispatch method the setters use. Dispatch checks readiness and empties the list under one lock. Each setter assigns its field before it enters dispatch, so whichever thread takes the lock last sees both the complete set of parts and the queued action.

The actions themselves run after the lock is released. An action may well call runWhenInitialized again, call a setter, or block on another thread that needs the same lock, and host code shouldn't run while we hold it. Because the list is copied and cleared inside the lock, two threads can't both pick up the same entry, so each handed-over action runs at most once.

There is no promise about threads beyond that. An action runs either on the thread that registers the last part or on the thread that hands it over, so work that needs the main thread has to post itself there. I state this in the method comment, because a caller would otherwise assume something more convenient. Posting to the main looper on everyone's behalf is possible, but it would delay work that could run immediately and would force a choice that not every caller wants.

An action that throws mustn't surface from setNetworkConfig or another setter, where the host would read it as a registration failure. It also mustn't prevent the remaining actions from running. Each call is therefore wrapped, and the failure goes to getDownloadErrorListener, whose onError already takes a throwable and a message. If the host has no error listener of its own, such a failure probably stays silent, so I mention the route in the comment.

Withdrawal is needed because an action can hold on to a screen or a context that goes away before startup completes. cancelPendingAction removes one waiting occurrence and reports whether it found one. A false result means the action has already been taken for running, was already withdrawn or was never queued. It can't stop an action that has already left the list, and it shouldn't claim to.

Parts can also be taken away again, since setNetworkConfig accepts null without complaint. In that case isInitialized goes back to false, as it does now, and actions handed over afterwards wait until the part returns. Actions that have already run aren't repeated. If some code writes one of the five fields directly instead of through its setter, that write doesn't trigger dispatch. The waiting actions then run at the next setter call or the next runWhenInitialized, and whether any startup path does this still has to be checked.

A test should register the five parts in more than one order and confirm that a queued action runs exactly once, on the fifth call and not before. It should also pin immediate execution when everything is already present, order across several actions, a cancelled action never running, and a throwing action that reaches the error listener while the next one still runs. For the missing set I'd check all five constants at the start and an empty set at the end. The fields are static, so each test has to reset them and leave no action waiting.

@@ -35,6 +35,10 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -101,8 +105,112 @@
         return adEventListener;
     }
 
+    /**
+     * The parts a host has to register before the library counts as initialized.
+     */
+    public enum RequiredComponent {
+        AD_SETTINGS_PROVIDER {
+            @Override
+            boolean isRegistered() {
+                return adSettingsProvider != null;
+            }
+        },
+        DOWNLOAD_PROCESSOR {
+            @Override
+            boolean isRegistered() {
+                return downloadProcessor != null;
+            }
+        },
+        SETTINGS_PROVIDER {
+            @Override
+            boolean isRegistered() {
+                return settingsProvider != null;
+            }
+        },
+        AD_INSTALL_LISTENER {
+            @Override
+            boolean isRegistered() {
+                return adInstallListener != null;
+            }
+        },
+        NETWORK_CONFIG {
+            @Override
+            boolean isRegistered() {
+                return networkConfig != null;
+            }
+        };
+
+        abstract boolean isRegistered();
+    }
+
+    // Actions waiting for the last required component; also the lock that guards them
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
+
     public static boolean isInitialized() {
-        return (adSettingsProvider == null || downloadProcessor == null || settingsProvider == null || adInstallListener == null || networkConfig == null) ? false : true;
+        for (RequiredComponent component : RequiredComponent.values()) {
+            if (!component.isRegistered()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the required components that are not registered yet; empty once initialized.
+     */
+    @NonNull
+    public static Set<RequiredComponent> getMissingComponents() {
+        Set<RequiredComponent> missing = EnumSet.noneOf(RequiredComponent.class);
+        for (RequiredComponent component : RequiredComponent.values()) {
+            if (!component.isRegistered()) {
+                missing.add(component);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Runs the action once, as soon as all required components are registered.
+     * It runs on the calling thread if that is already the case, otherwise on the
+     * thread that registers the last component. Anything the action throws is passed
+     * to the download error listener.
+     */
+    public static void runWhenInitialized(@NonNull Runnable action) {
+        // Queue first, so that a component registered meanwhile cannot be missed
+        synchronized (PENDING_ACTIONS) {
+            PENDING_ACTIONS.add(action);
+        }
+        dispatchPendingActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting.
+     *
+     * @return false if the action was not waiting, for example because it was already taken to run
+     */
+    public static boolean cancelPendingAction(@NonNull Runnable action) {
+        synchronized (PENDING_ACTIONS) {
+            return PENDING_ACTIONS.remove(action);
+        }
+    }
+
+    private static void dispatchPendingActions() {
+        List<Runnable> readyActions;
+        synchronized (PENDING_ACTIONS) {
+            if (PENDING_ACTIONS.isEmpty() || !isInitialized()) {
+                return;
+            }
+            readyActions = new ArrayList<>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
+        }
+        // Run outside the lock: an action may register components or further actions
+        for (Runnable action : readyActions) {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                getDownloadErrorListener().onError(e, "Deferred initialization action failed");
+            }
+        }
     }
 
     public static Context getContext() {
@@ -261,6 +369,7 @@
 
     public static void setAdSettingsProvider(@NonNull AdSettingsProvider provider) {
         adSettingsProvider = provider;
+        dispatchPendingActions();
     }
 
     public static void setDownloadModelFactory(@NonNull DownloadModelFactory factory) {
@@ -269,6 +378,7 @@
 
     public static void setDownloadProcessor(@NonNull DownloadProcessor processor) {
         downloadProcessor = processor;
+        dispatchPendingActions();
     }
 
     public static void setDownloadEventListener(@NonNull DownloadEventListener listener) {
@@ -277,6 +387,7 @@
 
     public static void setSettingsProvider(@NonNull SettingsProvider provider) {
         settingsProvider = provider;
+        dispatchPendingActions();
     }
 
     public static void setDownloadConfig(@NonNull DownloadConfig config) {
@@ -285,6 +396,7 @@
 
     public static void setAdInstallListener(@NonNull AdInstallListener listener) {
         adInstallListener = listener;
+        dispatchPendingActions();
     }
 
     public static AdSettingsProvider getAdSettingsProvider() {
@@ -297,6 +409,7 @@
 
     public static void setNetworkConfig(NetworkConfig config) {
         networkConfig = config;
+        dispatchPendingActions();
     }
 
     public static void setDownloadErrorListener(DownloadErrorListener listener) {
